The test for adding a school in a taluk only proves that the new name turns up in the list again. A school saved under the wrong district or taluk, or saved twice by one press of add, could still pass. The test should also confirm that the server holds the new school exactly once, under Mysuru district and Hunsur taluk, since that placement is what the screen is for.

The add-school test ends by handing the form's result code back to the list and waiting until some text on the screen reads "Bilikere Public School". That shows the list reloads and the name arrives, but nothing more. The name is the only part of the saved record the check reads, and a match needs one occurrence, so two rows with that name satisfy it as well as one. Whether the list screen or the stub server filters by taluk is something I would have to check; if neither does, a record in the wrong place is listed just the same.

Take a form that saves the school with district "Mysuru" and an empty taluk. Under the present lines the wait succeeds as soon as the name is drawn, provided nothing filters the record out, and the test passes. With the new lines the district comparison passes, then the taluk comparison fails because it expects "Hunsur" and gets an empty string. Take also a press of add that posts twice. Today the name is found and the test passes; afterwards the lookup meets a second record with the same name and fails, saying that the school is stored twice.

I want to read the stored data rather than look for more text on the screen. A row may not show its district or taluk at all, and either word could appear elsewhere on the screen, so a text match would prove little. Searching the whole stored answer as one string has a similar flaw: "Hunsur" can come from any other school. So I add a small helper, storedSchool, that walks the data array under groups/g1/kams-school, picks the record whose schoolName equals the given name, and returns it for the test to inspect. It needs only JsonElement and assertTrue, so there is nothing new to import.

The helper fails with its own message in both bad cases, no match and more than one, so a failure says which of them happened instead of surfacing as a null pointer in the test. It compares the full name, so a longer name that merely contains this one does not count. It does rely on every record having a schoolName, and on the stub keeping added schools under the keys schoolName, district and taluk. That is probably so, since those look like the names the list itself reads, but it is the one assumption to confirm when running the test.

The new checks come after the wait for the name on screen. By then the reloaded list has drawn the school, so the save has reached the server and no further wait is needed. The existing wait stays exactly as it is, because it covers the reload, which the stored data says nothing about. District and taluk are compared separately, so a failure points at the field that went wrong.

@@ -77,6 +77,22 @@
         assertTrue(Community.waitFor(() -> Community.texts(screen.getWindow().getDecorView()).contains(text)));
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the one record the server holds for a school of this name, so a test can check what was
+     * saved and not only what a list shows. Fails when there is no such record or more than one.
+     */
+    private static JsonElement storedSchool(String schoolName) throws Exception {
+        JsonElement found = null;
+        for (JsonElement school : Community.get("groups/g1/kams-school").getAsJsonObject().getAsJsonArray("data")) {
+            if (schoolName.equals(school.getAsJsonObject().get("schoolName").getAsString())) {
+                assertTrue(schoolName + " is stored twice", found == null);
+                found = school;
+            }
+        }
+        assertTrue(schoolName + " is not stored", found != null);
+        return found;
     }
 
     @Test
@@ -121,6 +137,12 @@
         // list by hand, and the list should then reload and show the new school.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
         assertTrue(Community.waitFor(() -> Community.texts(list.getWindow().getDecorView()).contains("Bilikere Public School")));
+
+        // The name on the screen does not tell where the school was saved, so the stored record is
+        // checked for the district and taluk that the list was opened for.
+        JsonElement saved = storedSchool("Bilikere Public School");
+        assertEquals("Mysuru", saved.getAsJsonObject().get("district").getAsString());
+        assertEquals("Hunsur", saved.getAsJsonObject().get("taluk").getAsString());
     }
 
     @Test
